The user-row callback reports a view impression for every row it binds as long as the controller has an impression tracker. It does this even when the position it is given is negative. A negative position does not name any row in the list, probably because the row is not attached yet or is being removed. Those reports end up as impressions with a position nobody saw. Rows without a real position should still get their row item and the usual return value, but no impression. The body should also read as two clear steps, building and reporting.

Today `invoke` unpacks its five arguments: the view, the user, the label string, a position read through `Number.intValue()`, and the extra string. It builds a `UserRowItem` from the user, label and position. It then reads the controller's `impressionTracker`. If that tracker is non-null, it collects the module name and lazy state into an `ImpressionExtras`, builds a request from the row item keyed by the user's id, and hands it to `trackView` together with the view. The only thing that decides whether a report happens is the null check on the tracker. The position goes into the row item without ever being looked at.

That is the gap. A list position below zero is the usual marker for "no adapter position", most likely the `-1` a recycler hands out while a holder is detached or animating away. In that case the row is not really on screen at a known place, but the impression still goes out with the row item carrying `position = -1`. Any downstream counting by position then sees rows that were never shown there.

I want a negative position to get the same handling a missing tracker gets today. The row item is still built and the sentinel is still returned, but nothing is reported. The boundary is `intValue < 0`, so position 0, the first row, is still tracked. I check for any negative value and not only `-1`. No other negative value means anything as a list index, and treating them all alike keeps the rule simple. I keep the row item construction where it is, before the check. That keeps the order of the argument checks the same, so a null view or user still fails through `Preconditions2` exactly as it does now, whatever the position.

Nesting a second condition inside the existing `if` would make the reporting block harder to read. Instead I turn the condition into an early return: when the tracker is null or the position is negative, return `EmptySentinel2.INSTANCE` straight away. The reporting work, meaning the module name and lazy state lookups with their preconditions, the extras, the request and the `trackView` call, moves into a private `reportImpression` method. It takes the tracker, the view, the row item and the extra string. Its body is the old block unchanged, so the extras fields, the request key from `userRowItem.user.getId()` and the order of `add` before `build` all stay as they are. The method is private and `invoke` keeps its signature, so nothing outside the class has to change. The comment about the missing tracker has to be widened to cover the position case. The header comment says an impression goes out whenever a tracker exists, which is no longer true, so it needs mending too. Its last claim, that every call returns the same sentinel, still holds.

Two examples. With a tracker present, position `-1`, label "a" and extra "x", the present lines build the row item with position `-1` and call `trackView` once with a request built from that item and extras carrying "x". The new lines build the same row item, make no call to `trackView`, and return `EmptySentinel2.INSTANCE`. With the same tracker and position `3`, both versions call `trackView` once with the same request and return the sentinel.

One behaviour shifts that someone could notice. With a negative position, the module name and lazy state are no longer read or checked by `Preconditions2`. So if those are missing, such a call no longer throws. That seems right, since nothing is reported for it anyway.

A test should use a tracker double. It should pin down that position `-1` (and some other negative value) gives zero `trackView` calls but still returns the sentinel. Position `0` should give exactly one call, with extras holding the passed extra string. A null tracker with a valid position should still give zero calls and the sentinel.

@@ -1,7 +1,9 @@
 /*
  * A five-argument callback that turns a view, a user, a label, a position and an extra string into
- * a row item for that user. If the controller has an impression tracker, it also reports a view
- * impression for that item. The controller's analytics module name and lazy state go into the
+ * a row item for that user. If the controller has an impression tracker and the position is a real
+ * list position (zero or more), it also reports a view impression for that item. Rows with a
+ * negative position get their row item but no impression. The controller's analytics module name
+ * and lazy state go into the
  * impression extras together with the extra string, and every call returns the same sentinel.
  */
 package app.core;
@@ -34,26 +36,32 @@
         userRowItem.label = str;
         userRowItem.position = intValue;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        UserRowController userRowController = this.controller;
-        ImpressionTracker2 impressionTracker2 = userRowController.impressionTracker;
-        // Without an impression tracker, the row item is built but nothing is reported, and the
-        // call still returns the sentinel.
-        if (impressionTracker2 != null) {
-            String moduleName = userRowController.analyticsModule.getModuleName();
-            LazyValue3 lazyValue3 = userRowController.lazyState;
-            Preconditions2.requireValue(moduleName);
-            Preconditions2.requireArgument(lazyValue3);
-            ImpressionExtras impressionExtras = new ImpressionExtras();
-            impressionExtras.moduleName = moduleName;
-            impressionExtras.state = lazyValue3;
-            impressionExtras.extra = str2;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // The request is keyed by the user's id and starts from the row item; the extras are
-            // added before it is built and handed to the tracker with the view.
-            ImageRequest request = ClipsListItem.create(userRowItem, null, userRowItem.user.getId());
-            request.add(impressionExtras);
-            impressionTracker2.trackView(view, request.build());
+        ImpressionTracker2 impressionTracker2 = this.controller.impressionTracker;
+        // Without an impression tracker, or for a row with a negative position (one that has no
+        // place in the list), the row item is built but nothing is reported, and the call still
+        // returns the sentinel.
+        if (impressionTracker2 == null || intValue < 0) {
+            return EmptySentinel2.INSTANCE;
         }
+        reportImpression(impressionTracker2, view, userRowItem, str2);
         return EmptySentinel2.INSTANCE;
     }
+
+    private void reportImpression(ImpressionTracker2 impressionTracker2, View view, UserRowItem userRowItem, String str2) {
+        UserRowController userRowController = this.controller;
+        String moduleName = userRowController.analyticsModule.getModuleName();
+        LazyValue3 lazyValue3 = userRowController.lazyState;
+        Preconditions2.requireValue(moduleName);
+        Preconditions2.requireArgument(lazyValue3);
+        ImpressionExtras impressionExtras = new ImpressionExtras();
+        impressionExtras.moduleName = moduleName;
+        impressionExtras.state = lazyValue3;
+        impressionExtras.extra = str2;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The request is keyed by the user's id and starts from the row item; the extras are
+        // added before it is built and handed to the tracker with the view.
+        ImageRequest request = ClipsListItem.create(userRowItem, null, userRowItem.user.getId());
+        request.add(impressionExtras);
+        impressionTracker2.trackView(view, request.build());
+    }
 }
